Once an order has been placed on the confirmation screen, nothing remembers that it exists. If the password dialog is closed, or the user comes back from WeChat without paying, tapping submit again places a second, duplicate order. Leaving the screen drops the unpaid order silently, and changing the address or a coupon afterwards changes what the screen shows but not the order itself. Resubmitting should pay the order that already exists. Leaving should point the user to it. Edits that can no longer apply should be refused. The order should also survive the screen being recreated.

Today the submit button always builds the item JSON, checks the pay password flag and the address, and then shows a PayWayDialog. Its negative click records payWay and calls mPresenter.makeNewOrder. makeNewOrderSuccess stores the returned id in orderId. For pay ways 1 and 2 it calls orderPay at once. For any other value it opens a PayDialog and waits for inputComplete. Nothing ever checks orderId before placing an order, so the id only serves the payment of the order just placed.

That leaves real gaps. Take a user who picks a pay way other than 1 or 2 and then closes the password dialog without typing anything. The PayDialog probably allows that. orderId now holds, say, "A1", and the screen is still open. Tapping submit again runs makeNewOrder again, and the server creates a second order "A2" for the same cart. The WeChat route is the same: wxPay only hands the request over, and the result travels through WxPayStatusUtil rather than this screen. A user who backs out of WeChat lands here with "A1" unpaid, and the next submit creates another order.

What I want is for a submit after an order exists to skip makeNewOrder and go straight to payment for orderId, with whatever pay way the user picks this time. orderPay already takes the pay way as an argument, so paying "A1" with way 1 after first choosing the password way needs no new server call. The routing that makeNewOrderSuccess does on payWay (orderPay for 1 and 2, PayDialog otherwise) is exactly what a resubmit needs. I will move that routing into a private startPayment method. makeNewOrderSuccess then stores the id and calls it, and the PayWayDialog's negative click calls it directly when orderId is already set. This keeps one copy of the branching, and inputComplete goes on working unchanged because it still reads orderId and payWay.

I considered keeping makeNewOrder on resubmit and relying on the server to deduplicate. Nothing in this class suggests the server does that. I also considered disabling the submit button after the first order. That would strand a user whose password dialog was dismissed, with no way to pay from here. Reusing the order is the option the existing fields already point to.

The address check needs care. The submit path shows "请选择收货地址" when mAddress is null. Once an order exists, the address is already part of it, so the check should only apply when orderId is null. The PayWayDialog total still uses realTotalPrice + courierPrice - couponPrice. That stays right as long as nothing moves those numbers after the order is placed.

That leads to the edits that would make the screen lie. The address card and the empty-address prompt both start an address screen for RESULT_ADDRESS. After an order exists, a new address would update the card but never reach the placed order. When orderId is set, those two clicks should show a short toast saying the address can no longer change, and they should not open anything.

Coupons arrive in onActivityResult under request code 1056. Today they reset couponPrice, push the price into the adapter and relabel the total. Suppose "A1" was placed with no coupons, realTotalPrice is 120.00 and courierPrice is 0.00. If the user then picks a 10.00 coupon, the label and the next pay dialog show 110.00, but the order on the server was built from items without that coupon. So on a RESULT_OK result with an order in place, I show a toast and return before anything is touched. The adapter keeps its old coupon and the label stays at 120.00. Returning early is safe because a 1056 result can never also be the RESULT_ADDRESS branch below it.

Leaving is the other half. The back image calls finish() directly, and the system back key does the same through the default behaviour. With an unpaid order that is a silent loss. When orderId is set, both paths should show a CommonTipDialog instead. Its cancel button, labelled "查看订单", opens OrderActivity with string_status true and finishes, the same destination afterPayIntent's cancel uses. Its submit button, labelled "继续支付", dismisses the dialog and performs a click on the submit button. That re-enters the normal submit flow, including the pay password check, and then reaches the pay-way choice for the existing order. Without an order, the back image still calls finish() and the back key still falls through to super.onBackPressed(). The first-visit behaviour does not change.

For that prompt to stay honest, orderId has to go back to null once payment is known to have succeeded. afterPayIntent with status 1 is reached both from the Alipay 9000 result and from paySuccess with null data. It is the natural place to clear the id before showing "支付成功". If the success dialog is somehow dismissed with back, the user is then not told that a paid order is unpaid. The failure path keeps the id, which is right because that order can still be paid. A WeChat success is probably reported outside this screen. If the screen survives such a success, the prompt could still appear, and I accept that.

Recreation is the last gap. onCreate reads the cart list and immediately calls initView, which asks confirmOrder again. Any orderId and payWay in memory are lost on a configuration change, so a rotation between placing and paying also leads to a duplicate. I will save both into the instance state under two private keys and restore them in onCreate before initView. A missing pay way reads back as 0, which routes to the password dialog, the same "any other value" branch as today. While confirmOrder is pending after recreation, mAdapter is null. Submit, and therefore "继续支付", is ignored until the reply arrives, just as it is now.

The stock check is probably done as part of makeNewOrder, since goodsNotEnough removes a package before any order exists. Paying an existing order skips that path. Any stock problem at that point would have to come back from orderPay, and that still has to be checked on the server side.

Nothing outside the class changes shape. The cart screen and the goods detail screen still start this activity with EXTRA_CART_LIST and get the same first visit, and RESULT_ADDRESS keeps its value. The class header, the orderId field comment and the pay-way capture comment have to describe the reuse, because as written they say submitting always starts makeNewOrder.

A test should pin down several things. A second submit after makeNewOrderSuccess calls orderPay with the first id and the newly chosen way, and never calls makeNewOrder again. Address clicks and a 1056 coupon result leave mAddress, couponPrice and the label alone while an order exists. Back with an order shows the prompt, and back without one finishes. After afterPayIntent(1), back no longer prompts. A recreated activity with a saved id still pays that id.

@@ -2,7 +2,9 @@
  * Runs the order confirmation and payment screen. The cart packages from the intent go as JSON to
  * the presenter's confirmOrder, and the reply fills the address card, the package adapter and the
  * shown total. Submitting builds order items, checks that a pay password is set and an address is
- * chosen, then the pay-way dialog starts makeNewOrder. The reply routes by payWay to the Alipay
+ * chosen, then the pay-way dialog starts makeNewOrder; once an order exists, submitting pays that
+ * same order again instead, address and coupon changes are refused, and leaving asks first. The
+ * payment routes by payWay to the Alipay
  * SDK on a worker thread, to the WeChat API, or to a password dialog first, and a result dialog
  * closes the screen. realTotalPrice, courierPrice and couponPrice are shared by the price label,
  * the coupon result, package removal and the pay dialog.
@@ -107,9 +109,13 @@
     private double couponPrice;
     ActivityEnsureOrderBinding binding;
     /**
-     * Kept from makeNewOrderSuccess so inputComplete can pay the same order with a password.
+     * Kept from makeNewOrderSuccess so inputComplete can pay the same order with a password, and
+     * so a later submit pays this order instead of placing another one. Saved with the instance
+     * state and cleared once the payment is shown as successful.
      */
     private String orderId;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
@@ -203,6 +209,12 @@
         binding = DataBindingUtil.bind(findViewById(R.id.activity_ensure_order));
         // Must run before initView, which serializes this list for the confirmation request.
         mList = getIntent().getParcelableArrayListExtra(EXTRA_CART_LIST);
+        // An order placed before the screen was recreated is kept, so submitting pays it again
+        // rather than placing a duplicate.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY);
+        }
         initView();
     }
 
@@ -240,18 +252,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_rl: {
+                // The placed order already carries its address, so it can no longer be changed.
+                if (orderId != null) {
+                    UIUtil.showShortToast("订单已生成，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(this, SelectAddressActivity.class);
                 startActivityForResult(intent, RESULT_ADDRESS);
                 break;
             }
             case R.id.empty_address_rl: {
+                if (orderId != null) {
+                    UIUtil.showShortToast("订单已生成，无法修改收货地址");
+                    break;
+                }
                 Intent intent = new Intent(this, AddAddressActivity.class);
                 intent.putExtra("extra_default_address", "default");
                 startActivityForResult(intent, RESULT_ADDRESS);
                 break;
             }
             case R.id.ensure_order_back_img: {
-                finish();
+                leaveScreen();
                 break;
             }
             case R.id.ensure_order_submit_btn: {
@@ -298,8 +319,8 @@
                     tipDialog.show();
                 } else {
                     // The address comes either from confirmOrder or from the address screen's
-                    // result.
-                    if (mAddress == null) {
+                    // result; a placed order already has one and needs none here.
+                    if (orderId == null && mAddress == null) {
                         UIUtil.showShortToast("请选择收货地址");
                     } else {
                         final PayWayDialog payWayDialog = new PayWayDialog(this);
@@ -307,16 +328,24 @@
                                 new PayWayDialog.onNegativeButtonClickListener() {
                                     @Override
                                     public void onNegativeClick() {
-                                        // The pay way is captured before makeNewOrder, because
-                                        // makeNewOrderSuccess routes on it.
+                                        // The pay way is captured before makeNewOrder or
+                                        // startPayment, because both route on it.
                                         payWay = payWayDialog.getPayWay();
-                                        // expressId, invoice and orderLocation are sent as null,
-                                        // and the address string joins pcaDesc with detail.
-                                        mPresenter.makeNewOrder(UserHolder.getInstance().getToken(),
-                                                null,
-                                                mAddress.getPcaDesc() + mAddress.getDetail(),
-                                                mAddress.getReceiverName(), null, itemsJson, null,
-                                                mAddress.getReceiverTelephone());
+                                        if (orderId != null) {
+                                            // An order is already placed, so it is paid again
+                                            // with the newly chosen way and no duplicate is made.
+                                            startPayment();
+                                        } else {
+                                            // expressId, invoice and orderLocation are sent as
+                                            // null, and the address string joins pcaDesc with
+                                            // detail.
+                                            mPresenter.makeNewOrder(
+                                                    UserHolder.getInstance().getToken(),
+                                                    null,
+                                                    mAddress.getPcaDesc() + mAddress.getDetail(),
+                                                    mAddress.getReceiverName(), null, itemsJson,
+                                                    null, mAddress.getReceiverTelephone());
+                                        }
                                         payWayDialog.dismiss();
                                     }
                                 });
@@ -355,6 +384,14 @@
     public void makeNewOrderSuccess(ModelHttpBean<String> baseBean) {
         // The response data is the new order id, which later payment calls reuse.
         orderId = baseBean.getData();
+        startPayment();
+    }
+
+    /**
+     * Pays orderId with payWay, both for a freshly placed order and when a placed order is
+     * submitted again.
+     */
+    private void startPayment() {
         // Pay ways 1 and 2 pay at once with no password; for any other value, PayDialog calls
         // inputComplete with the entered password.
         if (payWay == 1) {
@@ -474,6 +511,11 @@
         // package.
         if (requestCode == 1056) {
             if (resultCode == RESULT_OK && data != null) {
+                // A placed order keeps the coupons it was made with, so a new choice is dropped.
+                if (orderId != null) {
+                    UIUtil.showShortToast("订单已生成，无法更换优惠券");
+                    return;
+                }
                 // couponPrice is reset and then summed over all packages, so a replaced coupon is
                 // not counted twice; for example coupons of 5.00 and 8.00 give 13.00 off.
                 couponPrice = 0.00d;
@@ -512,6 +554,63 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (orderId != null) {
+            showPendingOrderDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back image, asking first when a placed order is still unpaid.
+     */
+    private void leaveScreen() {
+        if (orderId != null) {
+            showPendingOrderDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to go on paying the placed order or to view it in OrderActivity, so an unpaid order
+     * is not left behind silently.
+     */
+    private void showPendingOrderDialog() {
+        final CommonTipDialog tipDialog = new CommonTipDialog(this,
+                "温馨提示", "订单已生成但尚未支付，是否继续支付？");
+        tipDialog.setOnCancelClick(new CommonTipDialog.onCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                tipDialog.dismiss();
+                Intent intent = new Intent(EnsureOrderActivity.this, OrderActivity.class);
+                intent.putExtra("string_status", true);
+                startActivity(intent);
+                finish();
+            }
+        });
+        tipDialog.setOnSubmitClick(new CommonTipDialog.onSubmitClickListener() {
+            @Override
+            public void onSubmitClick() {
+                tipDialog.dismiss();
+                // Goes through the usual submit checks, which then pay the placed order.
+                binding.ensureOrderSubmitBtn.performClick();
+            }
+        });
+        tipDialog.show();
+        tipDialog.setCancelText("查看订单");
+        tipDialog.setSubmitText("继续支付");
     }
 
     /**
@@ -605,6 +704,8 @@
         });
         tipDialog.show();
         if (status == 1) {
+            // The order is paid, so leaving no longer warns about an unpaid order.
+            orderId = null;
             tipDialog.setTitle("支付成功");
             tipDialog.setContent("买家已付款，您的包裹正整装待发...");
         } else {
